The settings store prints messages that don't help when something goes wrong. Reading a setting before anything has ever been saved is normal, yet every read then prints a raw "Exception: …" line. When a read or save really fails, the message names neither the setting nor the file. Saving a null value, or using the store before `loadconfig`, only shows up as a bare exception string.

Expected reads should stay quiet. Real failures should say which setting and which file were involved, and why. Callers must still get the same values and defaults as today.

Today `getSetting` and `saveSetting` each wrap their whole body in one `try` that ends in `catch (Exception e)` and prints `"Exception: " + e`. `getSetting` opens `datadir + "/config.properties"` through a `FileInputStream` with no check that the file exists. On a fresh install, before the first `saveSetting`, every read throws a `FileNotFoundException`. The comment above `ret` says this case is expected and simply returns the default. But the catch cannot tell it apart from a real I/O failure, so the log fills with exception lines for a normal situation. Meanwhile a real failure, such as an unreadable file or a malformed `\u` escape that makes `Properties.load` throw `IllegalArgumentException`, looks exactly the same. Neither kind of message says which key was asked for or which path was tried.

Callers in the program read keys like `sSize` with a default of "100", and `sConfirmarComandar` with "1", straight after startup. Take `getSetting("sSize","100")` when no file exists yet. Today it returns "100" and prints a line starting with "Exception: java.io.FileNotFoundException". With the new lines it checks `config.exists()` first and returns "100" without printing anything.

The second weak spot is a null value in `saveSetting`. `Properties.setProperty` rejects a null value with a `NullPointerException`. The catch turns that into "Exception: java.lang.NullPointerException", which names neither the setting nor the cause. Some callers pass values picked in the UI, such as the printer for `PRINTER`, and those could probably be null. Take `saveSetting("PRINTER", null)`. Today nothing is written and that bare line is printed. With the new lines nothing is written either, but the output reads "Configuracion: refusing to save null value for setting PRINTER". Apart from the empty file that today's `createNewFile` leaves behind when none existed, no setting is written in either case, so the outcome is the same and only the message improves.

The third case is use before `loadconfig`. The header comment says `loadconfig` must run first. If it does not, `datadir` is null and the path becomes the relative "null/config.properties". A read then fails and falls back to the default. A save most likely fails inside `createNewFile` because that directory doesn't exist. I check `datadir == null` up front in both methods and print a message that points at `loadconfig`. `getSetting` still returns the default, and `saveSetting` still writes nothing, so callers see the same results.

For the failures that remain, I split the catch. An `IOException` gets a message naming the key and `config_file`. An `IllegalArgumentException` from `load` is reported as a malformed file, with the key whose default is being used or whose save is abandoned. The existing `catch (Exception e)` stays as the last resort, so nothing new can escape to callers. It now also carries the key. To build these messages, `config_file` is computed before the `try` instead of inside it. That is safe because it is only string concatenation. `IOException` needs a new import.

I could have made the methods throw, or return a success flag from `saveSetting`. But many call sites treat these as fire-and-forget, and changing signatures or results is not what's wanted. `System.out.println` is the reporting channel this class already uses, so I keep it. I also keep `getSetting` returning `null` for a null key, as it does now.

A few edge cases. The `exists()` check in `getSetting` means a file removed between the check and the open still throws `FileNotFoundException`, which is caught as an `IOException` and reported with context. That is fine for a genuine race. In `saveSetting` the `exists()`/`createNewFile()` pair stays as it is. A missing or unwritable directory now produces the contextual `IOException` message instead of the bare one. The comment above `ret` in `getSetting` no longer matches, because the missing-file case is now quiet and handled separately. I reword it to say which cases are reported.

Tests should pin down a few things. A read with no file returns the default. A read of a file containing a bad `\u` escape returns the default. Saving a null value leaves earlier entries intact. With `datadir` null, a read returns the default and a save creates nothing. The test environment sets `datadir` directly before saving seed values, and that path keeps working unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -41,15 +42,23 @@
 		if (key == null)
 			return null;
 			
-		// The default comes back when the key is absent or when the file cannot be opened or
-		// parsed, as happens before any setting has been saved.
+		// The default comes back when the key is absent, when no setting has been saved yet,
+		// or when the file cannot be read or parsed; only the last two cases are reported.
 		String ret = defaultValue;
+		if (datadir == null) {
+			System.out.println("Configuracion: cannot read setting " + key + ", loadconfig has not been called yet");
+			return ret;
+		}
+		String config_file = datadir + "/config.properties";
 		try
 		{
 			Properties props = new Properties();
-			String config_file = datadir + "/config.properties";
 	    	
 	    	File config = new File(config_file);
+	    	
+	    	// Before the first save there is no file yet; that is not an error.
+	    	if (!config.exists())
+	    		return ret;
 	    	
 	    	try (InputStream input = new FileInputStream(config)) {
 	    		props.load(input);
@@ -60,8 +69,12 @@
 			if (prop != null)
 				ret = prop;
 	    
+    } catch (IOException e) {
+    	System.out.println("Configuracion: could not read setting " + key + " from " + config_file + ": " + e);
+    } catch (IllegalArgumentException e) {
+    	System.out.println("Configuracion: " + config_file + " is malformed, using default for " + key + ": " + e);
     } catch (Exception e) {
-    	System.out.println("Exception: " + e);
+    	System.out.println("Configuracion: unexpected error reading setting " + key + ": " + e);
       }
       
       return ret;
@@ -71,11 +84,19 @@
 	{
 		if (key == null)
 			return;
+		if (value == null) {
+			System.out.println("Configuracion: refusing to save null value for setting " + key);
+			return;
+		}
+		if (datadir == null) {
+			System.out.println("Configuracion: cannot save setting " + key + ", loadconfig has not been called yet");
+			return;
+		}
+		String config_file = datadir + "/config.properties";
 			
 		try
 		{
 			Properties props = new Properties();
-			String config_file = datadir + "/config.properties";
 	    	
 	    	File config = new File(config_file);
 	    	
@@ -99,8 +120,12 @@
 	    		props.store(outfile, "");
 	    	}
 	    
+    } catch (IOException e) {
+    	System.out.println("Configuracion: could not save setting " + key + " to " + config_file + ": " + e);
+    } catch (IllegalArgumentException e) {
+    	System.out.println("Configuracion: " + config_file + " is malformed, setting " + key + " was not saved: " + e);
     } catch (Exception e) {
-    	System.out.println("Exception: " + e);
+    	System.out.println("Configuracion: unexpected error saving setting " + key + ": " + e);
       }
       
       return;
